When the Ethernet connections panel rejects a connection or ignores an action, nothing is left behind to explain it. An incomplete S7 connection and an incomplete Modbus client show the same warning, and Delete, Insert or a double click can be ignored without a word. Support staff should be able to read from the application's log which rule a rejected connection broke, why such an action was ignored, and what was loaded, added, deleted and stored. Rejections should appear at the normal log level, everything else only in detailed logging. Dialogs, results and stored data must stay exactly as they are.

The panel makes a good many decisions about connections and records none of them. checkFieldContents stops at the first bad connection, shows a warning and returns false. The key and mouse handlers test several conditions and, when one fails, do nothing. Once the dialog is closed, there is no trace of which condition decided, and someone asked to explain the behaviour has to rebuild it from the drawing.

The sharpest case is the pair of incomplete checks. The S7 branch fires when checkS7Connection returns true, the Modbus branch when checkModbusConnection does, and both then build a LogoError from the same key, ethernet.ethernetConfigurePanel.noInformation, with only the connection ID as a parameter. The user learns that connection 3 is incomplete, not which field is wanting. The cause differs by protocol: the S7 check looks for a remote TSAP, while the Modbus one looks for a client without a remote IP.

I could change the warning text instead, but it is localized through a key, and new wording would need entries in language files that live elsewhere. It would also alter what users see, which is not wanted. A log record next to each branch gives the exact reason and leaves the dialog alone. The records go in before the LogoError is displayed, because that dialog probably blocks until it is answered, and the time in the log should be that of the decision.

For the mechanism I take java.util.logging. The program may well have a logging facility of its own, which is worth checking, but the standard library one needs nothing beyond two imports. The logger carries the class name, so its level can be set for this panel alone.

The levels matter because the usual default configuration prints INFO and above. A rejected connection is worth seeing without preparation, and it happens at most once per check since the method returns straight away, so it gets INFO. Loading, storing, adding, deleting and ignored input are ordinary activity and get FINE. With default settings the only new output is therefore one record per rejection.

Every record needs to name a connection in the same way, so one small private method builds that text from the ID, protocol, role and origin. I prefer this to the connection's own toString, which the tree uses as a label and which may be localized or changed for display reasons. For a user-created Modbus client with ID 3 the text is "connection 3 (Modbus, client, user-created)". A connection of neither protocol reads "unknown protocol" instead of being passed off as one of the two.

Take that connection with no remote IP. Today checkFieldContents shows the shared warning with 3 in it and returns false, and that is all. With the new lines it still shows the same warning and returns false, but first logs "Check failed for connection 3 (Modbus, client, user-created): it is a client without a remote IP". An S7 client with ID 4 and no remote TSAP produces the same dialog apart from the number, but its record ends in "it has no remote TSAP". The two IP conflicts get reasons of their own as well. I leave the address itself out, since the reason already says which two fields collide.

The loop also passes over connections that the user did not create, by a plain continue. Such a connection can hold odd values and still not fail the check, which is confusing when one studies a drawing. I log each one skipped and count them, and the closing record gives that count along with the result of the base class check. That result has to be held in a local variable first; super.checkFieldContents is still called once, at the same point, and its value is returned unchanged.

In the key handler, Delete on a connection that fails the deletable condition simply falls through, so an else branch now records it. Insert has two silent exits. One is the guard on isDisableS7AndModbusAccess, the other is the comparison of the root's child count with maximumConnections. If the limit were 8 and the tree had 8 children, 8 < 8 is false, and the key has no effect today; with the new lines it still opens no menu but logs the limit of 8. With 7 children the menu opens as before and nothing is logged. The comment there says that Insert does nothing at the limit, so it has to say that it only logs.

A double click has three ways to open no dialog for a connection: S7 access not selected, Modbus access not selected, or a connection that is not editable at all. Each gets a separate message, because the remedy differs: the first two are a matter of a checkbox, the third is a property of the connection. The returns stay where they are, so the flow through mouseClicked does not change.

Adding and deleting touch two structures, the network configuration and the tree. I log the size of both after each change, so that if they ever drift apart the record shows when it began. I keep this at FINE and draw no conclusion in code, because I would have to check whether the configuration is meant to match the tree at every moment. This record calls getEthernetConnections just to take a size, so it sits behind an isLoggable test.

Deletion has one trap. The description must be built before deleteConnection runs on the configuration, since removal might renumber or reset the connection, and a record naming the wrong ID is worse than none. So the text is taken first and logged once the node has been removed from its parent. For addition the order is simpler: the connection exists, its node is inserted, and the record follows the selection of the new row.

On storing, the two access flags are the interesting part. The setters overwrite the old values, so I compare the stored flag with the checkbox before they run and log either that it stays or that it changes. If S7 access is stored as false and its checkbox is selected, the record reads "S7 access changes from false to true"; if both are true it reads "S7 access stays true". The connection count in the storing record comes from the tree, not from the configuration, because persistentTempConnection has just run and I do not want logging to ask the configuration for its list at that moment. On loading I list the connections one by one, so a later record can be matched with the starting state.

LogoOfflineGeneralPanel creates this panel and calls loadFieldContents, checkFieldContents and storeFieldContents, and none of those signatures or results move. A test should attach a handler to the class's logger and pin down that an incomplete S7 connection and an incomplete Modbus client give different INFO records while checkFieldContents returns false for both. It should also confirm that a deletion is recorded under the ID the connection had beforehand, and that a flag change is reported with its old value. The dialogs make the rejection cases awkward to run headless, so they probably need a stand-in for the warning display.

@@ -43,6 +43,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -69,6 +71,12 @@
 
 
 	private static final long serialVersionUID = -5434795447695421395L;
+
+	/**
+	 * A connection rejected by checkFieldContents is logged at INFO; loading, storing, tree changes
+	 * and ignored input are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GeneralEthernetConfigurePanel.class.getName());
 	
 	/**
 	 * Source of the wiring diagram, from which hardware, network configuration and drawing
@@ -287,23 +295,29 @@
     	
         NetworkConfiguration fNetworkConfiguration = fLogoDrawing.getWiringDiagram().getNetworkInfo();
         String IPAddress = fNetworkConfiguration.getIPAddress();
+        int skipped = 0;
         for(EthernetConnection connection: fNetworkConfiguration.getEthernetConnections()){
         	if(connection.isNotCreateByUser()){
+        		skipped++;
+        		LOGGER.log(Level.FINE, "Check skipped for {0}", describeConnection(connection));
         		continue;
         	}
         	// checkS7Connection returns true for an incomplete connection, so true here means the
         	// connection fails.
         	if( connection.isS7Connection() && checkS7Connection(connection)){
+        		logRejectedConnection(connection, "it has no remote TSAP");
         		Object[] info = { connection.getID() };
         		new LogoError(null, "ethernet.ethernetConfigurePanel.noInformation", "Please complete the information in connection.", info, JOptionPane.WARNING_MESSAGE,
         				LogoError.OK).display();
                 return false;
         	}else if(connection.isModBusConnection() && checkModbusConnection(connection)){
+        		logRejectedConnection(connection, "it is a client without a remote IP");
         		Object[] info = { connection.getID() };
         		new LogoError(null, "ethernet.ethernetConfigurePanel.noInformation", "Please complete the information in connection.", info, JOptionPane.WARNING_MESSAGE,
         				LogoError.OK).display();
                 return false;
         	}else if(connection.getRemoteIP() != null && !connection.getRemoteIP().equals("") && connection.getRemoteIP().equals(IPAddress)){
+        		logRejectedConnection(connection, "its remote IP equals the module IP");
         		// The label and ID are joined without a space, so connection 3 shows as the
         		// localized word for Connection followed by 3.
         		String targetRemote = Language.getString("dialog.options.color.connection", "Connection") + String.valueOf(connection.getID());
@@ -312,6 +326,7 @@
                			 LogoError.OK).display();
                        return false;
         	}else if(connection.getAcceptedIP() != null && !connection.getAcceptedIP().equals("") && connection.getAcceptedIP().equals(IPAddress)){
+        		logRejectedConnection(connection, "its accepted IP equals the module IP");
         		String targetRemote = Language.getString("dialog.options.color.connection", "Connection") + String.valueOf(connection.getID());
         		Object[] info = { targetRemote};
         		new LogoError(null, "ethernet.ethernetConfigurePanel.moduleIpConflictWithAcceptIp", "The module IP address can't be the same as the accept IP address.", info, JOptionPane.WARNING_MESSAGE,
@@ -323,7 +338,49 @@
 
 		// Reached only when every user-created connection passes, so the base class checks run
 		// last.
-		return super.checkFieldContents();
+		boolean baseCheckPassed = super.checkFieldContents();
+		LOGGER.log(Level.FINE, "No connection rejected, {0} skipped, base class check returned {1}",
+				new Object[] { Integer.valueOf(skipped), Boolean.valueOf(baseCheckPassed) });
+		return baseCheckPassed;
+    }
+
+    /**
+     * Names a connection for the log by ID, protocol, role and origin, for example
+     * "connection 3 (Modbus, client, user-created)".
+     */
+    private String describeConnection(EthernetConnection conn){
+    	String protocol = "unknown protocol";
+    	if(conn.isS7Connection()){
+    		protocol = "S7";
+    	}else if(conn.isModBusConnection()){
+    		protocol = "Modbus";
+    	}
+    	String role = conn.isClient() ? "client" : "server";
+    	String origin = conn.isNotCreateByUser() ? "not user-created" : "user-created";
+    	return "connection " + conn.getID() + " (" + protocol + ", " + role + ", " + origin + ")";
+    }
+
+    /**
+     * Logs the sizes of the tree and of the network configuration after a connection was added or
+     * deleted, so that a drift between the two can be traced to the step that caused it.
+     */
+    private void logTreeChange(String action, String connection){
+    	if(!LOGGER.isLoggable(Level.FINE)){
+    		return;
+    	}
+    	int shown = ((TreeNode)fConTree.getModel().getRoot()).getChildCount();
+    	int configured = fLogoDrawing.getWiringDiagram().getNetworkInfo().getEthernetConnections().size();
+    	LOGGER.log(Level.FINE, "{0} {1}, connections in the tree: {2}, in the network configuration: {3}",
+    			new Object[] { action, connection, Integer.valueOf(shown), Integer.valueOf(configured) });
+    }
+
+    /**
+     * Logs the rule that a connection broke. The warning shown to the user does not tell an
+     * incomplete S7 connection from an incomplete Modbus client.
+     */
+    private void logRejectedConnection(EthernetConnection conn, String reason){
+    	LOGGER.log(Level.INFO, "Check failed for {0}: {1}",
+    			new Object[] { describeConnection(conn), reason });
     }
     
     /**
@@ -367,6 +424,12 @@
 			rootNode.add(node);
 		}
 		((DefaultTreeModel)fConTree.getModel()).nodeStructureChanged(rootNode);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Loaded connections: {0}", Integer.valueOf(fDataVector.size()));
+			for(EthernetConnection connection: fDataVector){
+				LOGGER.log(Level.FINE, "Loaded {0}", describeConnection(connection));
+			}
+		}
 		fConTree.updateUI();
         
 	}
@@ -381,8 +444,26 @@
 		NetworkConfiguration fNetworkConfiguration = fLogoDrawing.getWiringDiagram().getNetworkInfo();
 		fNetworkConfiguration.persistentTempConnection();
 		fLogoDrawing.setModified(true);
+		LOGGER.log(Level.FINE, "Storing the panel, connections in the tree: {0}",
+				Integer.valueOf(((TreeNode)fConTree.getModel().getRoot()).getChildCount()));
+		// Logged first, because the setters below overwrite the old values.
+		logAccessFlag("S7", fLogoDrawing.getWiringDiagram().getDrawingProperties().isS7Access(), allowS7.isSelected());
+		logAccessFlag("Modbus", fLogoDrawing.getWiringDiagram().getDrawingProperties().isModbusAccess(), allowModbus.isSelected());
 		fLogoDrawing.getWiringDiagram().getDrawingProperties().setS7Access(allowS7.isSelected());
 		fLogoDrawing.getWiringDiagram().getDrawingProperties().setModbusAccess(allowModbus.isSelected());
+	}
+
+	/**
+	 * Logs whether storing the panel changes an access flag or leaves it as it was.
+	 */
+	private void logAccessFlag(String protocol, boolean oldAccess, boolean newAccess){
+		if(oldAccess == newAccess){
+			LOGGER.log(Level.FINE, "{0} access stays {1}",
+					new Object[] { protocol, Boolean.valueOf(newAccess) });
+		}else{
+			LOGGER.log(Level.FINE, "{0} access changes from {1} to {2}",
+					new Object[] { protocol, Boolean.valueOf(oldAccess), Boolean.valueOf(newAccess) });
+		}
 	}
 
     /**
@@ -458,19 +539,26 @@
 						// created it, or when it is single-direction and not a client.
 						if(!conn.isNotCreateByUser() || conn.IsSingleDirection() && !conn.isClient()){
 							deleteConnection((((EthernetConnection)fSelectedNode.getUserObject()).getID()));
+						}else{
+							LOGGER.log(Level.FINE, "Delete key ignored, {0} is not deletable",
+									describeConnection(conn));
 						}
 					}
         		}else if(e.getKeyCode() == KeyEvent.VK_INSERT){
         			// Only Insert is blocked when access is disabled; the Delete branch above has
         			// no such guard.
         			if(isDisableS7AndModbusAccess()){
+        				LOGGER.log(Level.FINE, "Insert key ignored, neither S7 nor Modbus access is selected");
         				return;
         			}
         			DefaultMutableTreeNode root = (DefaultMutableTreeNode)((DefaultTreeModel)fConTree.getModel()).getRoot();
             			// Counts the root's children against the hardware's maximumConnections, so
-            			// at the limit Insert does nothing.
+            			// at the limit Insert only writes a log record.
             			if(root.getChildCount() < fHardware.getIntProperty("maximumConnections"))
             				getPopMenu().show(fConTree,fConTree.getX()+ fConTree.getWidth()/6,fConTree.getY()+fConTree.getRowHeight()/2);
+            			else
+            				LOGGER.log(Level.FINE, "Insert key ignored, the limit of {0} connections is reached",
+            						Integer.valueOf(fHardware.getIntProperty("maximumConnections")));
             	}    
             }
         }
@@ -502,9 +590,13 @@
             					// final updateUI.
             					if(((EthernetConnection)fSelectedNode.getUserObject()).isS7Connection() &&
             						SecurityUtil.isSecurityHardware(fHardware) && !allowS7.isSelected()){
+            						LOGGER.log(Level.FINE, "Double click on {0} ignored, S7 access is not selected",
+            								describeConnection(conn));
             						return;
             					}else if(((EthernetConnection)fSelectedNode.getUserObject()).isModBusConnection()&&
             							SecurityUtil.isSecurityHardware(fHardware) && !allowModbus.isSelected()){
+            							LOGGER.log(Level.FINE, "Double click on {0} ignored, Modbus access is not selected",
+            									describeConnection(conn));
             							return;
             					}
             					
@@ -513,6 +605,9 @@
                                 SplittedDlg dialog = SplittedDlg.create(null, getConConfigPanel((EthernetConnection)fSelectedNode.getUserObject()),
                                         ControlPanel.OK_CANCEL_HELP);
                                 dialog.show();
+            				}else{
+            					LOGGER.log(Level.FINE, "Double click on {0} ignored, it is not editable",
+            							describeConnection(conn));
             				}
                         }
             		}
@@ -674,6 +769,7 @@
             fConTree.expandPath(fConTree.getPathForRow(0));
             fConTree.clearSelection();
             fConTree.addSelectionRow(root.getIndex(node)+1);
+            logTreeChange("Added", describeConnection(conn));
             fConTree.updateUI();
         }
         
@@ -685,10 +781,13 @@
          */
         private void deleteConnection(int connID){
     		NetworkConfiguration fNetworkConfiguration = fLogoDrawing.getWiringDiagram().getNetworkInfo();
+    		// Described before the removal, so the log names the connection as the user saw it.
+    		String deleted = describeConnection((EthernetConnection)fSelectedNode.getUserObject());
     		fNetworkConfiguration.deleteConnection("", connID);
             DefaultMutableTreeNode root = (DefaultMutableTreeNode)((DefaultTreeModel)fConTree.getModel()).getRoot();
             int row = root.getIndex(fSelectedNode);
             ((DefaultTreeModel)fConTree.getModel()).removeNodeFromParent(fSelectedNode);
+            logTreeChange("Deleted", deleted);
             fConTree.addSelectionRow(row);
             fConTree.updateUI();
         }
